The homework UI tests pass for reasons that do not match what they claim. The main flow takes "the first stored record" and "row 0" by position without checking which homework is there. It also swipes a main list that has not reloaded since the edit. The undo test inserts both homework with practically the same timestamp, so the row order it asserts is left to chance. The no-subject test leaves the description and deadline empty, so a refusal for any missing field would satisfy it. Each test should pin down the exact homework it acts on and the single reason it expects.

The first test adds two homework through the form: Zadanie 1 with spinner position 1 (Chemia) and a March 10 deadline, and Zadanie 2 with position 0 and April 20. It then reads `TestSupport.db().getHomeworkDao().loadAll().get(0)` and trusts the comment that the first record loaded is the first one added. Nothing in the DAO call asks for an order. If the records come back in another order, the field checks fail with a misleading message. If a different record happened to match, they would pass for the wrong record. Looking the record up by its header removes the assumption. I want a small helper that walks `loadAll()` and returns the homework with a given header. If none exists it calls `fail` with the header in the message, so a missing record shows up plainly and not as a null pointer. That needs the static import of `Assert.fail`, next to the other assert imports.

The same test opens the details screen with `TestSupport.rowOpens(controller.get(), list, 0, ...)` and only afterwards checks that the screen shows Zadanie 1. If the list order changes, the failure points at the details screen instead of the list. A second helper that returns the header of the `Homework` the adapter holds at a position lets the test state the list order before it acts on a row. The undo test already casts `list.getAdapter().getItem(0)` to `Homework`, so the adapter really holds `Homework` objects and the cast is safe to reuse. Before opening row 0, the test now asserts that row 0 is Zadanie 1 and row 1 is Zadanie 2.

While the test has the stored records, it also checks Zadanie 2 more fully. Today the second homework is never looked at, apart from the final header check after the swipe. I keep the Biologia subject id (the first call to `TestSupport.subject` currently discards it) and assert the second record's description, subject id and April 20 deadline. That confirms spinner position 0 maps to Biologia, just as the existing check confirms position 1 maps to Chemia. The comment about spinner positions is updated to name both.

The edit step argues that "the same id, an unchanged subject and deadline and still two rows" prove the record was updated, not duplicated. An edit that wrote the new header into the wrong record would still leave two rows. The check on `first.getId()` would catch that only when the ids line up. I add two things. The edited record must keep its description "opis Zadanie 1", because the form was shown with it and only the header changed. Reloading Zadanie 2 by its own id must still give header "Zadanie 2" and the Biologia subject. The comment then mentions that the other homework is untouched.

The swipe has a subtler problem. The main list was loaded after the first `controller.pause().resume()`, before the edit. After the edit, only the details screen is paused and resumed. The main screen is not, so its adapter probably still holds the pre-edit Zadanie 1 object. The test then swipes row 0 and checks only that the adapter drops to one row and that Zadanie 2 remains in the database. That never shows the list acting on the current record. The file's own comment says pausing and resuming the main screen lets its list show rows saved in another activity, so I use the same mechanism. I pause and resume the main controller, then wait until the adapter has two items and row 0 reads "Zadanie 1b". The swipe then acts on the edited record. After the swipe, row 0 of the adapter must be Zadanie 2.

The final database check gets sharper too. It already asserts one record left with header Zadanie 2. I add that its id equals the id of the stored second record, which ties the survivor to the record checked earlier rather than only to a matching header. Both ids are boxed `Long` values from the DAO, so `assertEquals` on objects compares them by value.

In the undo test, the two homework are inserted in a loop with `new Date()` as deadline, so the deadlines are identical or a millisecond apart. The test swipes row 0, clicks undo, and asserts Zadanie 1 is back at position 0. It never checks that position 0 held Zadanie 1 before the swipe. If the list probably sorts by deadline, two equal timestamps leave the order to the tie-breaking. I replace the loop with two inserts that use `TestSupport.date(YEAR, Calendar.MARCH, 10)` and `TestSupport.date(YEAR, Calendar.APRIL, 20)`, the same deadlines the first test gives these headers. `TestSupport.date` is already compared against `getDeadline()` in the first test, and `getDeadline()` is what the constructor's date argument fills, so the type should fit the constructor.

This keeps the two tests consistent. The first test shows that with these deadlines the list holds Zadanie 1 in row 0. The undo test then asserts that order before the swipe, asserts that Zadanie 2 is the single remaining row after it, and asserts that Zadanie 2 is back at row 1 after undo. With `new Date()` gone, the `java.util.Date` import is unused and goes as well.

The end of the undo test counts two stored records after stop. A count would also be satisfied if undo re-inserted a record under a changed header or an empty copy. Looking both up by header with the new helper pins down that the original records, Zadanie 1 and Zadanie 2, are what remain. The comment is reworded to say the records stay stored under their headers.

The last test builds the add form with no subject in the year, sets only the header, saves, and expects the form to stay open with nothing stored. The description and deadline are left as the form opened them. If the form probably also refuses an empty description or an unset deadline, the test passes even if the subject check were missing entirely, which means it does not test what its name says. Filling the description with "opis Zadanie 1" and picking March 10 through `TestSupport.pickDate` makes the missing subject the only gap. The comment changes from "despite the header" to "despite the other fields".

I considered asserting that the subject spinner is empty in that test. That depends on whether the form shows a placeholder item when no subject exists, which I would still have to check, so I leave the spinner alone. Filling the other fields is enough to isolate the cause.

Consider the undo test today. Two rows share practically the same deadline, and the assertion `assertEquals("Zadanie 1", ...getItem(0)...)` after undo holds only if the tie happens to put Zadanie 1 first. With the new deadlines, the same assertion follows from the March 10 versus April 20 ordering the first test already relies on, and the pre-swipe check makes that ordering explicit. In the main test today, after the edit, row 0 of the main adapter probably still holds a Homework whose header is "Zadanie 1". After the reload, `rowHeader(list, 0)` returns "Zadanie 1b" before the swipe, and `rowHeader(list, 0)` returns "Zadanie 2" after it.

No existing assertion is dropped or loosened. The header check on `first` stays even though the lookup now matches by header. The counts, the undo-bar checks and the isFinishing checks are all unchanged. Every new call is either already used in the file (`TestSupport.pickDate`, `TestSupport.date`, `TestSupport.waitUntil`, the DAO `load` and `loadAll`) or one of the two private static helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -24,7 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pl.elvitor.student.R;
@@ -59,14 +59,34 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Finds the stored homework with the given header, so checks do not depend on the order in
+     * which the DAO returns records. Fails the test when no such homework is stored.
+     */
+    private static Homework stored(String header) {
+        for (Homework homework : TestSupport.db().getHomeworkDao().loadAll()) {
+            if (header.equals(homework.getHeader())) {
+                return homework;
+            }
+        }
+        fail("no stored homework with header " + header);
+        return null;
+    }
+
+    /** Returns the header of the homework the list adapter holds at the given position. */
+    private static String rowHeader(ListView list, int position) {
+        return ((Homework) list.getAdapter().getItem(position)).getHeader();
+    }
+
     @Test
     public void homeworkIsAddedListedShownEditedAndSwipedAway() {
         SchoolYear year = TestSupport.year("2025/2026", true, 0f);
-        TestSupport.subject(year, "Biologia", 0f);
+        long biology = TestSupport.subject(year, "Biologia", 0f).getId();
         long chemistry = TestSupport.subject(year, "Chemia", 0f).getId();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = TestSupport.drawerList(controller.get(), 2, HomeworkListFragment.class);
-        // Spinner position 1 is Chemia, as the stored subject id below confirms.
+        // Spinner position 0 is Biologia and position 1 is Chemia, as the stored subject ids below
+        // confirm.
         add(controller.get(), "Zadanie 1", 1, Calendar.MARCH, 10);
         add(controller.get(), "Zadanie 2", 0, Calendar.APRIL, 20);
         // Pausing and resuming the main screen lets its list show both homework rows saved in the
@@ -74,14 +94,22 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 
-        // The first record loaded is the first one added, Zadanie 1, and it is checked field by
-        // field.
-        Homework first = TestSupport.db().getHomeworkDao().loadAll().get(0);
+        // Each record is looked up by its header rather than by the order the DAO returns records
+        // in, and it is checked field by field.
+        Homework first = stored("Zadanie 1");
         assertEquals("Zadanie 1", first.getHeader());
         assertEquals("opis Zadanie 1", first.getDescription());
         assertEquals(chemistry, (long) first.getSubjectId());
         assertEquals(TestSupport.date(YEAR, Calendar.MARCH, 10), first.getDeadline());
-
+        Homework second = stored("Zadanie 2");
+        assertEquals("opis Zadanie 2", second.getDescription());
+        assertEquals(biology, (long) second.getSubjectId());
+        assertEquals(TestSupport.date(YEAR, Calendar.APRIL, 20), second.getDeadline());
+
+        // Row 0 is the one opened below, so the list must hold Zadanie 1 there and Zadanie 2 after
+        // it.
+        assertEquals("Zadanie 1", rowHeader(list, 0));
+        assertEquals("Zadanie 2", rowHeader(list, 1));
         ActivityController<HomeworkMasterActivity> shown = TestSupport.rowOpens(controller.get(), list, 0,
                 HomeworkMasterActivity.class);
         HomeworkMasterActivity details = shown.get();
@@ -106,56 +134,79 @@
         assertEquals("Zadanie 1b", edited.getHeader());
         assertEquals(chemistry, (long) edited.getSubjectId());
         assertEquals(first.getDeadline(), edited.getDeadline());
-        // The same id, an unchanged subject and deadline and still two rows mean the edit updated
-        // the record rather than adding one.
+        assertEquals("opis Zadanie 1", edited.getDescription());
+        // The same id, an unchanged subject, description and deadline and still two rows mean the
+        // edit updated the record rather than adding one, and Zadanie 2 is left as it was.
         assertEquals(2, TestSupport.db().getHomeworkDao().count());
+        Homework untouched = TestSupport.db().getHomeworkDao().load(second.getId());
+        assertEquals("Zadanie 2", untouched.getHeader());
+        assertEquals(biology, (long) untouched.getSubjectId());
         // Resuming the details screen re-reads the record, so the new header shows.
         shown.pause().resume();
         assertEquals("Zadanie 1b", TestSupport.text(details, R.id.txt_homweork_details_title));
 
+        // The main list was loaded before the edit, so the main screen is paused and resumed to
+        // reload it; the swipe then acts on the edited Zadanie 1b in row 0.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && "Zadanie 1b".equals(rowHeader(list, 0)));
         TestSupport.swipe(list, 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zadanie 2", rowHeader(list, 0));
         // The database is checked only after pause and stop, once the swiped homework has been
         // removed from it.
         controller.pause().stop();
         List<Homework> left = TestSupport.db().getHomeworkDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("Zadanie 2", left.get(0).getHeader());
+        assertEquals(second.getId(), left.get(0).getId());
     }
 
     @Test
     public void undoBringsTheSwipedHomeworkBackAndKeepsIt() {
         SchoolYear year = TestSupport.year("2025/2026", true, 0f);
         long subject = TestSupport.subject(year, "Biologia", 0f).getId();
-        for (String header : new String[] {"Zadanie 1", "Zadanie 2"}) {
-            TestSupport.db().getHomeworkDao().insert(new Homework(null, "", header, new Date(), year.getId(), subject));
-        }
+        // Distinct deadlines, the same ones the form test gives these headers, fix the list order,
+        // so the row positions checked below do not rest on two identical timestamps.
+        TestSupport.db().getHomeworkDao().insert(new Homework(null, "", "Zadanie 1",
+                TestSupport.date(YEAR, Calendar.MARCH, 10), year.getId(), subject));
+        TestSupport.db().getHomeworkDao().insert(new Homework(null, "", "Zadanie 2",
+                TestSupport.date(YEAR, Calendar.APRIL, 20), year.getId(), subject));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = TestSupport.drawerList(controller.get(), 2, HomeworkListFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Zadanie 1", rowHeader(list, 0));
+        assertEquals("Zadanie 2", rowHeader(list, 1));
 
         // The swipe takes the row out of the adapter and shows an undo bar as a popup window.
         TestSupport.swipe(list, 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zadanie 2", rowHeader(list, 0));
         PopupWindow undoBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(undoBar.isShowing());
         undoBar.getContentView().findViewById(R.id.undo_button).performClick();
         // Undo puts the homework back at its old position 0.
         assertEquals("Zadanie 1", ((Homework) list.getAdapter().getItem(0)).getHeader());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zadanie 2", rowHeader(list, 1));
         controller.pause().stop();
-        // After stopping, both records are still stored, so the undone deletion never reaches the
-        // database.
+        // After stopping, both records are still stored under their headers, so the undone deletion
+        // never reaches the database; the lookups fail the test if either is gone.
         assertEquals(2, TestSupport.db().getHomeworkDao().count());
+        stored("Zadanie 1");
+        stored("Zadanie 2");
     }
 
     @Test
     public void homeworkWithoutSubjectIsNotSaved() {
         TestSupport.year("2025/2026", true, 0f);
         AddHomeworkActivity form = Robolectric.buildActivity(AddHomeworkActivity.class).setup().get();
+        // Header, description and deadline are all filled, so a missing subject is the only reason
+        // left for the form to refuse saving.
         ((EditText) form.findViewById(R.id.txt_homework_header)).setText("Zadanie 1");
+        ((EditText) form.findViewById(R.id.txt_homework_description)).setText("opis Zadanie 1");
+        TestSupport.pickDate(form, YEAR, Calendar.MARCH, 10);
         TestSupport.save(form);
-        // No subject exists, so the form stays open despite the header and nothing is stored.
+        // No subject exists, so the form stays open despite the other fields and nothing is stored.
         assertFalse(form.isFinishing());
         assertEquals(0, TestSupport.db().getHomeworkDao().count());
     }
